Branches that have no latitude or longitude are currently measured as if they sat at 0° latitude, 0° longitude. When the list is sorted by distance from a ZIP code or from the device, these branches land at arbitrary positions and show a large, meaningless distance in their row. Branches without coordinates should instead come after every branch whose distance is known, in name order, and show no distance at all. Branches at the same distance should be ordered by name. A real distance of zero, such as a branch exactly at the searched point, should be displayed rather than hidden.

Today the distance ordering goes through DistanceComparator. Its static distanceTo reads the branch's latitude and longitude as Double values. It replaces a null with 0.0 and hands the result to Location.distanceBetween. So a branch missing either coordinate is measured against a point on the equator or the prime meridian, which is a real place. The comparator then sorts that invented distance in ascending order alongside the genuine ones.

This has two visible effects. First, the branch's position in the list depends on how far the origin is from that arbitrary point rather than on anything real. With an origin in the northern hemisphere, a branch with both coordinates null is thousands of kilometres away and drifts to the end. A branch with only a null longitude is placed on the prime meridian at its own latitude, which gives a different bogus distance. An origin near 0,0 would put the unlocated branch first. Second, bind calls the same distanceTo, so the row shows that invented distance. The dist > 0.0f check does not catch it, because the value is large rather than zero.

Separately, bind uses 0.0f for two things at once: "no origin" and "measured distance of zero". Because of that overloading, its own comment admits that a branch exactly at the origin hides its distance label. Once I give "unknown" its own representation, that compromise has no reason to remain. A measured zero can then be shown like any other measured distance.

The core fix is to make distanceTo return a Float that is null when the branch lacks either coordinate, instead of silently inventing 0.0. Everything else follows from that. The comparator has to decide where nulls go. The row binding has to decide what a null means for the label.

For the comparator, I want measured branches first, nearest first, and unmeasured branches after all of them. Ordering the unmeasured ones by name is the natural choice, because name order is what the list already falls back to when nothing is measurable. So compare handles the case where one or both distances are null before calling Float.compare. If only d1 is known it returns -1, if only d2 is known it returns 1, and if neither is known it defers to a NameComparator. When both are known and Float.compare gives 0, it also defers to the name comparator. Identical distances then get a predictable order instead of whatever the list happened to hold, which matters because Collections.sort is stable and the input is the loader's own list, sorted in place.

I hold one NameComparator instance in the DistanceComparator rather than duplicating the compareToIgnoreCase call. That keeps the name tie-break identical to the name-only ordering used by the city filter and the no-origin case. Both nested classes are private and static inside the fragment, so the access is fine. The origin field also becomes final, since nothing reassigns it.

I also notice that filterAndSortBranches and bind each repeat the same priority chain: searchAddress if hasLocation accepts it, otherwise currentLocation if hasLocation accepts it. The class comment and bind's own comment both say that bind is supposed to follow the same origin priority as sorting. Keeping two copies of that chain in sync is exactly how the sort and the displayed distances could drift apart.

So I add a private getDistanceOrigin next to hasLocation that returns searchAddress, then currentLocation, then null. Both places then use it. In filterAndSortBranches, the two distance branches and the final name branch collapse into one else. That else takes the origin and chooses a DistanceComparator when there is an origin and a NameComparator when there is none. I write it as a plain if/else rather than a conditional expression, because mixing two different comparator classes in a conditional expression relies on target typing that older language levels handle poorly.

One alternative would be to drop unmeasured branches from the distance-sorted list entirely. I reject it. The list has always shown every branch outside the city filter. Hiding branches because their record lacks coordinates would make them unreachable in that mode, which is worse than showing them last. Another alternative is to keep 0.0 but hide the label when the branch lacks coordinates. That would fix the row text but leave the ordering wrong, so the null has to reach the comparator.

In bind, dist becomes a Float. It is null when getDistanceOrigin returns null, and otherwise whatever distanceTo returns. The label is shown whenever dist is non-null. The conditional mixes null with a Float-returning call, so its type is Float and nothing is unboxed until the formatter call, where dist is known to be non-null. A branch exactly at the origin now yields a measured 0 and shows a formatted zero distance. A branch with no coordinates now hides the label, and a list with no usable origin hides it as before. I update the comment above that block, and bind's javadoc, to say this.

Two worked examples. Take an origin with coordinates and a branch whose getLatitude and getLongitude both return null. At present distanceTo measures to 0.0, 0.0: the row shows a distance of many thousands of kilometres, and the branch sorts wherever that number falls. After the change, distanceTo returns null, the row's distance label is GONE, and the comparator places the branch after every branch with coordinates. Next to another unlocated branch, the two are ordered by compareToIgnoreCase of their names. For the second example, take two branches at the same coordinates named "Zanesville" and "Akron". At present Float.compare returns 0 and their order is whatever the list held. After the change the tie-break puts "Akron" first.

Edge cases worth noting. A branch with only one coordinate present counts as unmeasured, which matches hasLocation's rule for origins that both coordinates are required. When searchText is non-empty, the city filter path is untouched: it still sorts by name and never measures distances. When the origin lacks coordinates, getDistanceOrigin returns null and the list is sorted by name, exactly as the old final else did. Distances are still recomputed on each comparison, and I leave that alone because it is not what this change is about.

The filterAndSortBranches javadoc needs a sentence saying that unmeasured branches come after measured ones in name order. The distanceTo javadoc must stop claiming that null coordinates are treated as 0.0. The comparator class gets a short comment describing the full ordering. The handleLocationResult note about falling back to name order stays true, because a successful location without coordinates still makes getDistanceOrigin return null when there is no ZIP origin.

A test should pin down several things. A list mixing located and unlocated branches, sorted with a DistanceComparator, must put every located branch before every unlocated one, and the unlocated tail must be in case-insensitive name order. Two located branches at identical coordinates must sort by name. distanceTo must return null when either coordinate is null and a non-null value otherwise, including zero for a branch at the origin. In the row binding, the distance label must be visible for a measured zero and gone for a branch without coordinates.

@@ -144,7 +144,9 @@
      * with it, sorted by name; otherwise searchAddress with coordinates sorts all branches by
      * distance from it; otherwise currentLocation does the same; otherwise all branches are sorted
      * by name. For example, the text "tol" keeps a branch in "Toledo" because both sides are
-     * uppercased. If branches is null, the adapter receives null.
+     * uppercased. When sorting by distance, branches without both coordinates cannot be measured
+     * and come after all measured branches, in name order. If branches is null, the adapter
+     * receives null.
      */
     @SuppressLint("DefaultLocale")
     private void filterAndSortBranches() {
@@ -169,15 +171,14 @@
                     }
                 }
                 comp = new NameComparator();
-            } else if (hasLocation(searchAddress)) {
-                filtered = branches;
-                comp = new DistanceComparator(searchAddress);
-            } else if (hasLocation(currentLocation)) {
-                filtered = branches;
-                comp = new DistanceComparator(currentLocation);
             } else {
                 filtered = branches;
-                comp = new NameComparator();
+                Address origin = getDistanceOrigin();
+                if (origin != null) {
+                    comp = new DistanceComparator(origin);
+                } else {
+                    comp = new NameComparator();
+                }
             }
         }
         if (filtered != null) {
@@ -325,9 +326,23 @@
     }
 
     /**
-     * Binds a CustomerHolder row. The distance uses the same origin priority as
-     * filterAndSortBranches, apart from the city filter, and the phone button gets a listener that
-     * captures that row's number.
+     * Origin used for distance ordering and row distances: the geocoded ZIP code when it has
+     * coordinates, otherwise the device position when it has them, otherwise null.
+     */
+    private Address getDistanceOrigin() {
+        if (hasLocation(searchAddress)) {
+            return searchAddress;
+        }
+        if (hasLocation(currentLocation)) {
+            return currentLocation;
+        }
+        return null;
+    }
+
+    /**
+     * Binds a CustomerHolder row. The distance uses the same origin as filterAndSortBranches,
+     * apart from the city filter, and is hidden when the branch has no coordinates. The phone
+     * button gets a listener that captures that row's number.
      */
     @Override
     public void bind(View view, Branch branch, boolean dropDown) {
@@ -341,15 +356,12 @@
         holder.addrLine2View.setText(addr == null ? null : res.getString(R.string.city_st_zip_label, addr
                 .getLocality(), addr.getRegion(), addr.getPostalCode()));
 
-        // dist stays 0 when no origin has coordinates. Any zero distance, including a branch
-        // exactly at the origin, hides the distance label.
-        float dist = 0.0f;
-        if (hasLocation(searchAddress)) {
-            dist = DistanceComparator.distanceTo(searchAddress, branch);
-        } else if (hasLocation(currentLocation)) {
-            dist = DistanceComparator.distanceTo(currentLocation, branch);
-        }
-        if (dist > 0.0f) {
+        // dist is null when no origin has coordinates or the branch lacks them, and then the
+        // distance label is hidden. A measured distance is shown even when it is zero, such as
+        // a branch exactly at the origin.
+        Address origin = getDistanceOrigin();
+        Float dist = (origin == null) ? null : DistanceComparator.distanceTo(origin, branch);
+        if (dist != null) {
             holder.distView.setVisibility(View.VISIBLE);
             holder.distView.setText(distanceFormatter.formatDistance(dist));
         } else {
@@ -587,34 +599,53 @@
         }
     }
 
+    /**
+     * Orders branches by distance from an origin, nearest first. Branches without both
+     * coordinates cannot be measured; they follow every measured branch and are ordered by name
+     * among themselves. Equal distances are also ordered by name.
+     */
     private static class DistanceComparator implements Comparator<Branch> {
-        private Address origin;
+        private final Address origin;
+        private final Comparator<Branch> nameComparator = new NameComparator();
 
         DistanceComparator(Address origin) {
             this.origin = origin;
         }
 
         /**
-         * Location.distanceBetween writes the distance in meters into dist[0]. A branch with a
-         * null latitude or longitude is measured as if that coordinate were 0.0.
+         * Location.distanceBetween writes the distance in meters into dist[0]. Returns null when
+         * the branch has no latitude or no longitude, since its distance is unknown.
          */
-        public static float distanceTo(Address origin, Branch branch) {
+        public static Float distanceTo(Address origin, Branch branch) {
             Double lat = branch.getLatitude();
             Double lng = branch.getLongitude();
+            if (lat == null || lng == null) {
+                return null;
+            }
 
             float[] dist = new float[1];
-            Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
-                    (lat == null) ? 0.0 : lat, (lng == null) ? 0.0 : lng, dist);
+            Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), lat, lng, dist);
             return dist[0];
         }
 
         @Override
         public int compare(Branch b1, Branch b2) {
-            float d1 = distanceTo(origin, b1);
-            float d2 = distanceTo(origin, b2);
+            Float d1 = distanceTo(origin, b1);
+            Float d2 = distanceTo(origin, b2);
+            if (d1 == null || d2 == null) {
+                // Measured branches come before unmeasured ones
+                if (d1 != null) {
+                    return -1;
+                }
+                if (d2 != null) {
+                    return 1;
+                }
+                return nameComparator.compare(b1, b2);
+            }
             // Ascending order, so the nearest branch comes first. Distances are recomputed on
             // every comparison.
-            return Float.compare(d1, d2);
+            int result = Float.compare(d1, d2);
+            return (result != 0) ? result : nameComparator.compare(b1, b2);
         }
     }
 
